The preference store writes Double values from a Bundle as raw long bits, but it offers no way to read them back as doubles. Callers have to call getLong and convert the bits themselves, and they have no way to write a single double outside a Bundle. The store should read and write doubles directly, using the same stored encoding, so saved data keeps working.

Today putBundle handles a Double by calling Double.doubleToRawLongBits and storing the result with putLong. The comment there says the value "must be read back with getLong and Double.longBitsToDouble". So the encoding is a convention that every reader has to know and repeat. The store's only numeric getter is getLong(key, defaultValue), which hands back the raw bits. A caller that forgets the conversion gets 4607182418800017408 where it expected 1.0. There is also no single-value write for doubles. A caller with one double has to wrap it in a Bundle just to get the right encoding.

I want a getDouble(key, defaultValue) and a putDouble(key, value) on the implementation, placed beside getLong. The interface lives elsewhere, so these are plain public methods without @Override. They keep the exact encoding putBundle already uses. Existing saved values stay readable, and values written either way are interchangeable. I considered changing putBundle to store doubles as floats or strings, but that would change the stored format that saved data already depends on. Making getLong detect doubles is also impossible, because a long slot carries no type hint. A dedicated reader is the only clean option.

The awkward part is the default. Every long is a valid bit pattern, so getLong with some sentinel cannot tell "absent" apart from a stored value. I check preferences.contains(key) first and return defaultValue when the key is missing. Otherwise I decode preferences.getLong(key, 0L). The 0L fallback only matters if the key vanishes between the two calls, which would yield 0.0, and I accept that. If the key holds a genuine long, getDouble reinterprets its bits. If it holds an int, float, boolean or string, SharedPreferences throws ClassCastException, matching how getLong already behaves for an Integer. I note both in a comment. putDouble mirrors putString: its own editor, one commit(), result ignored. Raw bits also preserve NaN payloads and the sign of zero. For example, -0.0 is stored as -9223372036854775808 and comes back as -0.0, not 0.0.

For examples: after putBundle with a Double 1.0 under "ratio", getLong("ratio", 0) still gives 4607182418800017408. The new getDouble("ratio", 5.0) gives 1.0. For a missing key, getDouble("missing", 5.0) gives 5.0, while getLong("missing", 0) gives 0 as before. Nothing existing changes behaviour, and PreferenceStoreModule still constructs the store the same way.

The putBundle comment needs updating so it points readers to getDouble and ties the encoding to putDouble. Tests should pin down four things. A putBundle Double reads back equal through getDouble. A putDouble value reads back through getLong as doubleToRawLongBits of it. An absent key returns the supplied default. A key holding an Integer still throws ClassCastException.

@@ -45,6 +45,23 @@
         return preferences.getLong(key, defaultValue);
     }
 
+    public double getDouble(String key, double defaultValue) {
+        // Doubles live in a long slot as raw bits, so any long is a valid value and absence has to
+        // be checked separately. A plain long stored under the key is reinterpreted as bits; any
+        // other stored type makes SharedPreferences throw ClassCastException.
+        if (!preferences.contains(key)) {
+            return defaultValue;
+        }
+        return Double.longBitsToDouble(preferences.getLong(key, 0L));
+    }
+
+    public void putDouble(String key, double value) {
+        SharedPreferences.Editor edit = preferences.edit();
+        // Same encoding as putBundle, so values written either way read back through getDouble.
+        edit.putLong(key, Double.doubleToRawLongBits(value));
+        edit.commit();
+    }
+
     @Override
     public void putBundle(Bundle bundle) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -59,8 +76,8 @@
                 // SharedPreferences throw ClassCastException.
                 editor.putInt(key, (Integer) value);
             } else if (value instanceof Double) {
-                // A Double is kept as its raw bit pattern in a long slot and must be read back
-                // with getLong and Double.longBitsToDouble; for example, 1.0 is stored as
+                // A Double is kept as its raw bit pattern in a long slot, the same encoding
+                // putDouble uses, and is read back with getDouble; for example, 1.0 is stored as
                 // 4607182418800017408.
                 editor.putLong(key, Double.doubleToRawLongBits((Double) value));
             } else if (value instanceof Long) {
